Loading a method input file is not all-or-nothing today. If the file contains an input name that the method does not have, the load stops with an error, but the inputs read before that name keep their new values. The method call is left with a mix of old and new arguments and can be run that way without anyone noticing.

A file with an unknown input name, or a boolean value that cannot be converted, should leave every input as it was. Those problems should be reported before any value is applied, with the same error as now. Valid files should load as before.

The weakness is in how loadFile interleaves checking and setting. It walks the entries of the map that comes back from the file, looks up each key in inputNames, converts boolean data where the input type asks for it, and then calls this.set for that entry straight away. Only after that does it move on to the next entry. So the decision whether the file is acceptable is still open while the entity is already changing.

The unknown name is the clearest case. When the index is below zero the method throws an FlException with "Unknown_method_input_X#" and the key, and nothing takes back what earlier entries did. The comment at that spot even says that inputs already set from earlier entries stay set. That describes the behaviour accurately, but I do not think anyone loading a file wants it, because the error suggests that the load did not happen.

Take a method whose inputNames are width and height, with present values 1 and 2, and a file that yields width as "3" and then heigth as "4". Under the present lines width gets index 0 and is set to "3". Then heigth gets index -1 and the exception is thrown with "Unknown_method_input_X#heigth". The method call now holds width 3 and height 2, a combination that neither the user nor the file ever asked for.

It is worse than it looks because the outcome depends on iteration order. If the misspelled key comes first in the map, nothing is set; if it comes last, everything else is. The same file content can thus leave different states depending on how the reader orders its map, which I would have to check. A user who sees the error and decides to carry on with the old values has no way to tell which inputs have moved.

The boolean conversion has the same exposure. It runs per entry, just before that entry is set, so if convertBooleanData refuses a text it does so after earlier entries are already in place. It takes the key as an argument, so it probably does raise an error that names the input, though that still has to be checked. Whatever it throws, the cure is the same: the conversion has to be finished for all entries before the first value reaches the entity.

So I split the work into two passes. The existing loop keeps the name check and the conversion, but each branch puts its value into a local map called convertedValues instead of calling this.set. When the iterator is drained, a new private method, setInputValues, walks that map and sets each value. An exception in the first pass leaves loadFile before setInputValues is reached, and the collected map is simply dropped.

With the same example, width is now collected as "3", heigth still gets index -1, and the exception carries the same text as before. Width stays at 1 and height at 2. If the file spells height correctly, both entries are collected and then set to "3" and "4", in the order in which the map gives them, so a good file ends where it ends today.

I considered a loop that only checks the names ahead of the present one. It is shorter, but it covers only half the problem, since a failing conversion could still strike between two calls to set. I also considered remembering the old values and putting them back on failure. That means writing to the entity twice, probably with extra traces in the history, and the restore itself can fail. Not touching the inputs until the file is known to be good is simpler and leaves nothing to undo.

For the map I use a LinkedHashMap, which needs one more import. The order matters to me because setting inputs may have side effects that depend on sequence, and a plain HashMap could reorder them. Insertion order repeats the iteration order of the file's map exactly. I stay with the raw Map and explicit casts, since the surrounding code is written that way and mixing styles inside one method would only distract.

The three kinds of value have to survive the detour. The map holds them as Object, so setInputValues tests again for String and String[] and treats everything else as a String matrix, just as the loop does. That repeats a small type dispatch, but it is needed so that the right overload of set is chosen. A single string, a row and a matrix each reach the same set call as now, with the same converted content.

One limit remains. If set itself refuses a value, for instance because its text does not suit the input, the entries set before it stay set. I have no check at hand here that could predict this, so I leave it and say so in the comment on setInputValues. There is one visible shift in order as well: if a file has both a value that set would refuse and a later unknown name, the unknown name is now what gets reported, because all names are checked first.

Several comments need to follow: the one at the top of the file, the one about the outer loop, and the one that says earlier inputs stay set. A test should load a file with one good name followed by one unknown name, expect the FlException with the unchanged text, and assert that the good input still has its old value. A second should do the same with a boolean text that the conversion refuses. A third should load a valid file with a scalar, an array and a matrix and confirm that all three arrive.

@@ -4,8 +4,9 @@
  * updateArgument and updateArgumentName create a fresh entry, and the update methods remove the
  * old one and copy its value when the property types match. An optional transient method replaces
  * the stored app builder feature for the method name, the input property set and file loading, and
- * changes the history log type. loadFile reads a "Method_input" file and sets each input by name,
- * converting boolean-typed strings first.
+ * changes the history log type. loadFile reads a "Method_input" file, checks every input name and
+ * converts the boolean-typed strings, and only then sets the inputs by name, so a file that fails
+ * the name check or the conversion leaves all inputs as they were.
  */
 package com.zentaria.model.dbmodel;
 
@@ -34,6 +35,7 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -241,17 +243,21 @@
         AppBuilderFeature feature = this.getAppBuilderFeature();
         String[] inputNames = feature.getStringArray("inputNames");
         String[] inputTypes = feature.getStringArray("inputTypes");
+        // Collects the converted values in the iteration order of the data. No input is set until
+        // every entry has passed the name check and the boolean conversion.
+        Map convertedValues = new LinkedHashMap();
         Iterator iterator = data.entrySet().iterator();
 
-        // The outer loop runs once: the inner loop drains the iterator and the return follows.
+        // The outer loop runs once: the inner loop drains the iterator, then the collected values
+        // are set and the return follows.
         while (true) {
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 int index = FlStringUtil.indexOf(inputNames, key);
-                // An unknown key aborts the load with an FlException, and inputs already set from
-                // earlier entries stay set.
+                // An unknown key aborts the load with an FlException. Values from earlier entries
+                // have only been collected at this point, so every input keeps its old value.
                 if (index < 0) {
                     throw new FlException("Unknown_method_input_X#" + key);
                 }
@@ -266,7 +272,7 @@
                         value = ApplicationUtil.convertBooleanData(FlStringUtil.stripSingleQuotes((String) value), key, false);
                     }
 
-                    this.set(key, (String) value);
+                    convertedValues.put(key, value);
                 } else if (value instanceof String[]) {
                     if ("boolarray".equals(type) || "boolmatrix".equals(type)) {
                         // Array elements are converted in place before the whole array is set.
@@ -275,7 +281,7 @@
                         }
                     }
 
-                    this.set(key, (String[]) value);
+                    convertedValues.put(key, value);
                 } else {
                     // Any value that is neither a String nor a String array is handled as a String
                     // matrix.
@@ -287,12 +293,37 @@
                         }
                     }
 
-                    this.set(key, (String[][]) value);
+                    convertedValues.put(key, value);
                 }
             }
 
+            this.setInputValues(convertedValues);
             return;
         }
+    }
+
+    /**
+     * Sets the inputs from a map of input name to value, in the iteration order of the map. The
+     * names must be known inputs and boolean data must already be converted. If set refuses a
+     * value, the inputs set before it keep their new values.
+     */
+    private void setInputValues(Map values) {
+        Iterator iterator = values.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            // The casts select the set overload for a scalar, an array or a matrix.
+            if (value instanceof String) {
+                this.set(key, (String) value);
+            } else if (value instanceof String[]) {
+                this.set(key, (String[]) value);
+            } else {
+                this.set(key, (String[][]) value);
+            }
+        }
+
     }
 
     @Override
